Each recharge plan filter criterion (expiry, inclusion highlight, national minutes, international minutes) can hold only one value at a time. Setting a second value replaces the first, so nobody can ask for plans lasting either "7 days" or "28 days" in one pass.

Let every criterion accept several values. A plan should pass a criterion when its own value is any one of those given, and must still satisfy all criteria that are set. Empty or null values should be ignored, and a criterion left with none stays off. Existing single-value calls must behave exactly as they do today.

Each criterion lives in a single String field, and each check compares the plan's value with that one field. The setters simply overwrite it. If I call setExpiryFilter with "7 days" and then with "28 days", only "28 days" survives, and there is no other way to express "either of these". Someone comparing short and medium plans would have to run the filter twice and merge the results, losing the original order unless they took care over it.

The natural meaning is "any of" inside a criterion and "all of" across criteria. The four checks already run one after another, so the second half exists. What is missing is the first half, and it belongs in the state each check reads. I therefore replace each String with a set of accepted values, and let a check pass when the set is empty or contains the plan's value.

For the way in, I make the existing setters variable-arity instead of adding a parallel family of plural ones. The presenter for the my-mix screen calls each setter with either a title or an empty string, and those calls still compile and mean the same: one argument becomes an array of one. Eight setters for four criteria would leave a reader wondering whether the singular and plural versions combine or override each other. With one setter per criterion the rule stays what it is now, that the latest call replaces whatever was there. The cost is that the compiled signature changes, so callers have to be rebuilt along with this class, which I expect is what happens anyway in an application build.

Empty values need care, because the empty string is how a criterion is switched off today. Every setter goes through one helper that drops null and empty entries, so passing "" gives an empty set and the check lets every plan through. A bare null literal now arrives as a null array instead of a null String, so the helper handles that too, as does a call with no arguments. In a mixed call such as "28 days" and "", the empty entry is ignored and does not turn the criterion off. That seems the least surprising reading, and the setter comment states it.

The choice of set matters more than it looks. Today, when a filter is set and a plan's value is null, calling equals on that null throws and the stream ends with an error. A HashSet would quietly answer false for null and hide the plan, which is a different outcome that nobody asked for. A TreeSet with natural ordering throws a NullPointerException when asked whether it contains null, provided it holds something, and the isEmpty test comes first. So the failure stays exactly where it is, and a criterion that is off still never looks at the plan's value. Natural String ordering is also consistent with equals, so matching remains exact and case-sensitive. I put this reason in the comment, because otherwise someone would likely swap in a HashSet as a tidy-up.

Take three plans with expiries "7 days", "28 days" and "90 days", and the other criteria off. At present, setting "28 days" keeps only the second plan, and setting "7 days" followed by "28 days" still keeps only the second. With the new behaviour, the single value "28 days" again keeps only the second plan, while passing "28 days" and "7 days" together keeps the first and second. They come out in plan order, not in the order the values were given, since the set is only ever consulted for membership.

Now take one plan whose expiry is null. With "28 days" set, the present check calls equals on null and throws. The new check asks a one-element TreeSet about null and throws the same exception type. With "" set, both versions short-circuit and the plan passes.

Each setter builds a fresh set and swaps the reference, never modifying the one already in place. The checks still read the field when a plan reaches them, as they do with the String, so the timing of a setter call relative to the stream has the same effect as before. Building a fresh set also means that a caller reusing its own array cannot alter a criterion behind the filter's back.

Tests should pin down two values on one criterion returning both groups in plan order, two criteria with several values each still combining as "all of", and a second call replacing the first. They should also cover "", null and no arguments turning a criterion off, an empty entry beside a real one being ignored, and a null plan value still ending the stream with an error when that criterion is set. The class summary also needs a sentence on the several-values rule, so that it describes what the checks do.

@@ -4,6 +4,7 @@
  * any criteria through the setters before the observable is built. An empty or null criterion lets
  * every plan through for that check. buildUseCaseObservable streams the plans through the four
  * checks in turn and emits one list of the plans that pass, in their original order.
+ * A criterion can accept several values, and a plan passes that check by having any one of them.
  */
 package recharge;
 
@@ -16,30 +17,33 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RechargePlanFilter extends UseCase<List<RechargePlanCategoryModel>> {
     private List<RechargePlanCategoryModel> plans;
-    private String expiryFilter;
-    private String highlightFilter;
-    private String internationalMinutesFilter;
-    private String nationalMinutesFilter;
+    private Set<String> acceptedExpiries = new TreeSet<>();
+    private Set<String> acceptedHighlights = new TreeSet<>();
+    private Set<String> acceptedInternationalMinutes = new TreeSet<>();
+    private Set<String> acceptedNationalMinutes = new TreeSet<>();
 
     private boolean matchesExpiry(RechargePlanCategoryModel plan) throws Exception {
         // The comparison is exact and case-sensitive. If a filter is set and a plan's value is
-        // null, the call throws, and the stream ends with an error.
-        return TextUtils.isEmpty(expiryFilter) || plan.getExpiry().equals(expiryFilter);
+        // null, the call throws, and the stream ends with an error. This relies on the accepted
+        // values being a TreeSet: a HashSet would silently drop such a plan instead.
+        return acceptedExpiries.isEmpty() || acceptedExpiries.contains(plan.getExpiry());
     }
 
     private boolean matchesHighlight(RechargePlanCategoryModel plan) throws Exception {
-        return TextUtils.isEmpty(highlightFilter) || plan.getInclusionHighlight().equals(highlightFilter);
+        return acceptedHighlights.isEmpty() || acceptedHighlights.contains(plan.getInclusionHighlight());
     }
 
     private boolean matchesNationalMinutes(RechargePlanCategoryModel plan) throws Exception {
-        return TextUtils.isEmpty(nationalMinutesFilter) || plan.getNationalMinutes().equals(nationalMinutesFilter);
+        return acceptedNationalMinutes.isEmpty() || acceptedNationalMinutes.contains(plan.getNationalMinutes());
     }
 
     private boolean matchesInternationalMinutes(RechargePlanCategoryModel plan) throws Exception {
-        return TextUtils.isEmpty(internationalMinutesFilter) || plan.getInternationalMinutes().equals(internationalMinutesFilter);
+        return acceptedInternationalMinutes.isEmpty() || acceptedInternationalMinutes.contains(plan.getInternationalMinutes());
     }
 
     @Override
@@ -61,21 +65,34 @@
     }
 
     /**
-     * Passing null or an empty string turns this criterion off, as it does for the other setters.
+     * Replaces the accepted values of this criterion. Null and empty strings are ignored, and
+     * passing nothing else turns the criterion off. The other filter setters work the same way.
      */
-    public void setHighlightFilter(String highlightFilter) {
-        this.highlightFilter = highlightFilter;
+    public void setHighlightFilter(String... highlights) {
+        this.acceptedHighlights = toAcceptedValues(highlights);
     }
 
-    public void setExpiryFilter(String expiryFilter) {
-        this.expiryFilter = expiryFilter;
+    public void setExpiryFilter(String... expiries) {
+        this.acceptedExpiries = toAcceptedValues(expiries);
     }
 
-    public void setInternationalMinutesFilter(String internationalMinutesFilter) {
-        this.internationalMinutesFilter = internationalMinutesFilter;
+    public void setInternationalMinutesFilter(String... internationalMinutes) {
+        this.acceptedInternationalMinutes = toAcceptedValues(internationalMinutes);
     }
 
-    public void setNationalMinutesFilter(String nationalMinutesFilter) {
-        this.nationalMinutesFilter = nationalMinutesFilter;
+    public void setNationalMinutesFilter(String... nationalMinutes) {
+        this.acceptedNationalMinutes = toAcceptedValues(nationalMinutes);
+    }
+
+    private static Set<String> toAcceptedValues(String[] values) {
+        Set<String> accepted = new TreeSet<>();
+        if (values != null) {
+            for (String value : values) {
+                if (!TextUtils.isEmpty(value)) {
+                    accepted.add(value);
+                }
+            }
+        }
+        return accepted;
     }
 }
